Signing out, dropping to the splash screen from a context, or clearing a previous user's data on sign-in is meant to wipe the local Predict database. Today only the main database file is deleted. SQLite keeps a rollback journal, or a write-ahead log with its shared-memory index, next to that file, and these stay on disk after the wipe. Parts of the previous user's data can then remain on the device and sit beside the database the next session creates. The wipe should remove those side files as well, and a failure with one of them should not stop the logout.

All three wipe paths, logout, logoutFromContext and clearData, call deleteDatabase. That method resolves the path with context.getDatabasePath(AppConstants.databaseFileName), passes it to deleteRecursively, and logs any exception through Logger.e so the logout can carry on. deleteRecursively handles a directory or a plain file at that single path and nothing else. It never looks at the other files SQLite writes next to the database.

Those files matter. In rollback-journal mode SQLite keeps a file named after the database with "-journal" appended. In write-ahead-log mode it keeps "-wal" and "-shm" files. The write-ahead log can hold committed rows that have not yet been checkpointed into the main file. After the main file is deleted, those rows are still on disk. When the next session creates a fresh database with the same name, an orphaned log beside it is at best leftover data from the previous user and at worst something SQLite treats as damage to the new file. The wipe is therefore incomplete, and clearData makes this most visible, because it drops the previous user's data while a new user is signing in.

One option is to drop the hand-written deletion and call the platform's context.deleteDatabase, which already knows about these side files. I prefer to keep the current structure. deleteRecursively also covers the case where the path is a directory, and the exception handling and logging around it are how the rest of the method already works. Adding the side files to the existing method keeps that behaviour unchanged and stays narrow. I will keep the known suffixes in one private constant, DATABASE_COMPANION_SUFFIXES, next to the other fields, and loop over it in a small static helper, deleteCompanionFiles. The helper builds each path as the database path plus the suffix, so a database at databases/x.db gets x.db-journal, x.db-wal and x.db-shm.

Most of these files are normally absent. A database in write-ahead mode has no journal, and a rollback-mode database has no log. A missing side file is therefore not an error. This differs on purpose from deleteRecursively, where a missing path counts as a failed deletion. The helper only tries to delete a file that exists. When a delete fails, it logs the file name with Logger.d and moves on to the next suffix, so one stuck file does not leave the others behind. Like the main deletion, the helper's result never stops the logout.

The helper runs inside the same try block, after deleteRecursively. If deleting the main file throws, for example because file.list() returns null on a directory, the side files are skipped in that run and the exception is logged as before. A SecurityException from exists() or delete() on a side file is caught and logged by the same block. The comment stating that a failure is only logged and the logout carries on stays true. The method's Javadoc now mentions the side files, because it would otherwise describe less than the method does.

For example, say the database sits at databases/x.db in write-ahead mode, with x.db, x.db-wal and x.db-shm on disk. Today logout removes x.db and leaves x.db-wal and x.db-shm. With the change all three are gone, and the attempt for x.db-journal does nothing because that file does not exist. For the same database in rollback mode during a crashed transaction, with x.db and x.db-journal present, today x.db-journal survives. With the change it is deleted too.

Callers notice nothing else. logout, logoutFromContext and clearData keep their order. Sync is still stopped before any file is touched, notifications are still cancelled in logout and clearData, and sync preferences are still cleared afterwards. No signature and no public name changes. The AuthType enum, which other classes rely on through UserInfo and the sync screen, is left alone.

A test should pin down that a wipe with a main file plus "-wal" and "-shm" files present leaves none of them. It should also check that a wipe where only the main file exists completes without an error, and that a side file which cannot be deleted does not prevent deletion of the others.

@@ -43,6 +43,12 @@
    */
   private AuthType currentAuth = null;
 
+  /**
+   * Suffixes of the files SQLite keeps next to the database file: the rollback journal, the
+   * write-ahead log and its shared-memory index.
+   */
+  private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
 
   SessionManager() {
   }
@@ -62,16 +68,30 @@
   }
 
   /**
-   * Delete Predict database.
+   * Delete Predict database, together with the journal and write-ahead log files SQLite keeps
+   * beside it.
    */
   private void deleteDatabase() {
     try {
       File dbFile = context.getDatabasePath(AppConstants.databaseFileName);
       // A failure is only logged, and logout carries on.
       deleteRecursively(dbFile);
+      deleteCompanionFiles(dbFile);
     }
     catch (Exception e) {
       Logger.e(e);
+    }
+  }
+
+  /**
+   * Deletes the SQLite side files of the given database file. Most of them are usually absent, so
+   * a missing file is not an error, and a file that cannot be deleted does not stop the others.
+   */
+  private static void deleteCompanionFiles(File dbFile) {
+    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+      File companion = new File(dbFile.getPath() + suffix);
+      if (companion.exists() && !companion.delete())
+        Logger.d("Could not delete " + companion.getName());
     }
   }
 
